When a saved EAP network refers to a certificate or private key in credential storage, the app can only tell that the key store is needed and unlock it. If the referenced entry has since been deleted, the connection simply fails and the user gets no explanation. I want the EAP helper to report which key store entries a network's EAP settings refer to. It should also report which of those entries the key store no longer holds, so the UI can warn before connecting. It must also say when it cannot tell, for example with no key store or a locked one.

Today the class answers one question about credential storage per network. `requiresKeystore` reads `ca_cert` and `client_cert`, and `private_key` where the device has it, and checks whether each value starts with the keystore scheme. It also treats an `engine` value of "1" as a dependency. It returns a yes or no. Callers use that answer to decide whether to call `unlock` before connecting, and `APList` caches it on the list item. Nothing tells them which entries a network points at, or whether those entries still exist.

That gap matters because key store entries can be removed independently of the Wi-Fi configuration. Clearing credentials does it, and so does deleting a single certificate. The configuration keeps its "keystore://…" value. The app unlocks the store as asked, and the connection attempt then fails in the supplicant. From the app's side this cannot be told apart from a wrong password. The class already has every piece needed to detect it. It can read the EAP fields on both the legacy EnterpriseField path and the `enterpriseConfig` path, and it can list key store names through `getCertificateAliases`. It just never puts them together.

I want two things. First, a public instance method that returns the key store entry names a config refers to. Second, a static convenience in the style of `requiresKeystore` that returns the entries the key store lacks. The list of references is useful on its own, for example to preselect a certificate in the security screen, so it is public. The comparison against the store is only needed through the static entry point, so the instance worker for it stays private.

For the references, I strip the "keystore://" scheme from `ca_cert`, `client_cert` and `private_key`. I keep the rest of the value as the entry name, so "keystore://CACERT_office" becomes "CACERT_office". Values without the scheme are file paths or empty, and they are ignored. The private key behaves differently. When `engine` is "1", `key_id` probably names the private key entry directly and has no scheme, so I take it as it is. If it does carry the scheme, I strip it like the others. I collect names in field order and drop duplicates and empty strings, so callers get a stable array.

Each field read is guarded by `hasConfigKey`, and that is a deliberate difference from how `requiresKeystore` proceeds. On API 18 and up without the reflected `getFieldValue`, `getConfigValue` throws `UnsupportedOperationException` for the certificate fields. On the legacy path a missing field throws from `getField`. A reference list should just leave out what the device cannot reach instead of failing entirely. Any exception that still escapes is thrown by the public method, matching `getConfigValue`'s `throws Exception`. The static path catches it and logs it with the same text `requiresKeystore` uses.

I leave `requiresKeystore` itself alone apart from sharing the new constants. I considered rebuilding it on top of the reference list, but its current behaviour has a specific quirk. It returns true as soon as `ca_cert` matches, even if a later read would throw, and it returns false when the first read throws. Routing it through a collector that reads every field first would change results in those cases, and `APList` caches the value. So it keeps its own sequence, and only the literals "keystore://" and "1" move into `KEYSTORE_PREFIX` and `ENGINE_KEYSTORE`.

For the missing entries, I compare the references against a listing of the whole store. I considered listing per entry with the entry's own prefix. That would mean splitting names like "CACERT_office" at the underscore, which assumes a naming scheme this class otherwise never relies on. Calling `getCertificateAliases("")` instead asks for every name with nothing stripped. The check then becomes a plain membership test, and it takes one key store call however many references there are.

The result needs three distinct outcomes. An empty array means nothing is missing. A non-empty array names the missing entries. Null means the answer is unknown, which mirrors how `getCertificateAliases` already uses null for "no key store to ask". The order of checks matters. If the config refers to no entries, the answer is an empty array even when there is no key store, because nothing can be missing. Only when there are references do I require `mKeyStore` to exist and `isUnlocked()` to be true. The contents of a locked store are not something I want to trust, so the result stays null there. If the listing itself fails, `getCertificateAliases` returns null and so does the new method.

The null case from `isUnlocked` needs care. `isUnlocked` answers true when `mKeyStore` is null, because "nothing to unlock" is right for its purpose. For this question, though, no legacy store means nothing can be listed. So I check `mKeyStore` explicitly before consulting `isUnlocked`, rather than reading its true as permission to list.

Here is an example on the legacy path. Take a PEAP config whose `ca_cert` is "keystore://CACERT_office", whose `client_cert` is empty, and whose `private_key` is empty. Today `requiresKeystore` returns true, the activity unlocks the store, and that is all it learns. With the change, the references are ["CACERT_office"]. If the unlocked store lists "CACERT_home" and "USRPKEY_laptop", the missing array is ["CACERT_office"] and a caller can warn. If the store does list "CACERT_office", the missing array is empty.

A second example uses API 18 with the reflected accessors available. The config has `client_cert` "keystore://USRCERT_laptop", `engine` "1" and `key_id` "USRPKEY_laptop". `hasConfigKey(private_key)` is false there, so that field is skipped. The references are ["USRCERT_laptop", "USRPKEY_laptop"]. With the store locked, the missing result is null, and the existing `isUnlocked` and `unlock` flow still applies. Once the store is unlocked, the listing decides.

I also need two small collection helpers, `ArrayList` and `Arrays` with `List`, which need imports from java.util. I add a sentence to the class comment, since the class now also reports references and missing entries. The `getCertificateAliases` comment already states that the prefix is stripped, which covers the empty-prefix use, so it stays as it is. No existing caller changes behaviour: `getInstance`, `isUnlocked`, `unlock`, `installCertificate`, and the getters and setters are untouched.

Tests should pin down several cases. A non-EAP config gives an empty reference array. File-path certificate values are ignored. A duplicate reference appears only once. With `engine` "1", `key_id` is taken with or without the scheme, and without the engine value `key_id` is ignored. For the missing entries, cover a config with references when there is no store, a locked store, a failing listing, and a store that holds some but not all entries. The first three should give null and the last should give exactly the absent names, in reference order.

@@ -10,12 +10,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes the EAP settings of a WifiConfiguration, and talks to the credential storage
  * that holds EAP certificates. Below API 18 the settings are WifiConfiguration EnterpriseField
  * objects, reached by reflection; from API 18 they live in config.enterpriseConfig, whose
  * certificate and engine fields are reached by reflection on getFieldValue/setFieldValue.
+ * It also tells which key store entries the EAP settings refer to, and which of those the key
+ * store no longer holds.
  */
 public class EapCompat {
 	private static final String TAG = "EapCompat";
@@ -25,6 +30,10 @@
 	/** Phase 2 names, indexed by the WifiEnterpriseConfig.Phase2 constants (0 is NONE). */
 	private static final String[] PHASE2_NAMES = { "", "PAP", "MSCHAP", "MSCHAPV2", "GTC", "SIM", "AKA", "AKA'" };
 	private static final String PHASE2_PREFIX = "auth=";
+	/** Scheme of EAP values that point into the key store rather than to a file. */
+	private static final String KEYSTORE_PREFIX = "keystore://";
+	/** Value of the engine field when the private key is taken from the key store. */
+	private static final String ENGINE_KEYSTORE = "1";
 	
 	private static EapCompat sInstance;
 	private static boolean sInstanceTried;
@@ -132,7 +141,7 @@
 				return true;
 			}
 			if (compat.hasConfigKey(config, EapConfigKey.engine)
-					&& "1".equals(compat.getConfigValue(config, EapConfigKey.engine))) {
+					&& ENGINE_KEYSTORE.equals(compat.getConfigValue(config, EapConfigKey.engine))) {
 				return true;
 			}
 		} catch (Exception x) {
@@ -141,13 +150,65 @@
 		return false;
 	}
 	
+	/**
+	 * Names of the key store entries that the config refers to but the key store no longer holds.
+	 * Empty when every entry is present or the config refers to none; null when that can't be
+	 * told, because there is no key store, it is locked or it can't be read.
+	 */
+	public static String[] getMissingKeystoreEntries(WifiConfiguration config) {
+		EapCompat compat = getInstance();
+		if (compat == null || config == null) {
+			return null;
+		}
+		return compat.findMissingKeystoreEntries(config);
+	}
+	
 	private static boolean isKeystoreValue(String value) {
-		return value != null && value.startsWith("keystore://");
+		return value != null && value.startsWith(KEYSTORE_PREFIX);
+	}
+	
+	/**
+	 * The key store entry name in a keystore:// value, or null when the value points elsewhere.
+	 */
+	private static String getKeystoreName(String value) {
+		if (!isKeystoreValue(value) || value.length() == KEYSTORE_PREFIX.length()) {
+			return null;
+		}
+		return value.substring(KEYSTORE_PREFIX.length());
 	}
 	
 	public static boolean isEapConfig(WifiConfiguration config) {
 		return config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
 				|| config.allowedKeyManagement.get(KeyMgmt.IEEE8021X);
+	}
+	
+	/**
+	 * Names of the key store entries that the EAP settings of the config refer to, in the order
+	 * CA certificate, client certificate, private key; empty when they refer to none. Fields that
+	 * this device can't reach are left out.
+	 */
+	public String[] getKeystoreReferences(WifiConfiguration config) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (config == null || !isEapConfig(config)) {
+			return new String[0];
+		}
+		
+		if (hasConfigKey(config, EapConfigKey.ca_cert)) {
+			addKeystoreName(names, getKeystoreName(getConfigValue(config, EapConfigKey.ca_cert)));
+		}
+		if (hasConfigKey(config, EapConfigKey.client_cert)) {
+			addKeystoreName(names, getKeystoreName(getConfigValue(config, EapConfigKey.client_cert)));
+		}
+		if (hasConfigKey(config, EapConfigKey.private_key)) {
+			addKeystoreName(names, getKeystoreName(getConfigValue(config, EapConfigKey.private_key)));
+		}
+		if (hasConfigKey(config, EapConfigKey.engine) && hasConfigKey(config, EapConfigKey.key_id)
+				&& ENGINE_KEYSTORE.equals(getConfigValue(config, EapConfigKey.engine))) {
+			// With the key store engine, key_id names the private key entry, usually without a scheme
+			String keyId = getConfigValue(config, EapConfigKey.key_id);
+			addKeystoreName(names, isKeystoreValue(keyId) ? getKeystoreName(keyId) : keyId);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public boolean hasConfigKey(WifiConfiguration config, EapConfigKey key) throws Exception {
@@ -253,6 +314,12 @@
 		throw new IllegalArgumentException("Unknown EAP value: " + value);
 	}
 	
+	private static void addKeystoreName(List<String> names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
 	/**
 	 * Aliases in the key store that start with the prefix, with the prefix stripped; null when
 	 * there is no key store to ask.
@@ -304,6 +371,41 @@
 	}
 	
 	/**
+	 * The entries of getKeystoreReferences that the key store doesn't hold; null when that can't
+	 * be told.
+	 */
+	private String[] findMissingKeystoreEntries(WifiConfiguration config) {
+		String[] references;
+		try {
+			references = getKeystoreReferences(config);
+		} catch (Exception x) {
+			Log.e(TAG, "Can't read EAP key store settings", x);
+			return null;
+		}
+		if (references.length == 0) {
+			return references;
+		}
+		// Without a legacy key store there is nothing to list, and a locked one is not asked
+		if (mKeyStore == null || !isUnlocked()) {
+			return null;
+		}
+		
+		// An empty prefix lists every entry under its full name
+		String[] entries = getCertificateAliases("");
+		if (entries == null) {
+			return null;
+		}
+		List<String> present = Arrays.asList(entries);
+		List<String> missing = new ArrayList<String>();
+		for (String name : references) {
+			if (!present.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
 	 * Starts the system screen that unlocks the credential storage.
 	 */
 	public void unlock(Context context) {
